The Italian texts of the trace bean have spelling mistakes and mistranslations. "millesecondi" should be "millisecondi", and "componete" should be "componente". "Stampa tipo di etichetta" and "tipo di testo" mean "type of label" and "type of text" when they should say "label of the type" and "text of the type". The constructor type is shown as "Produttore", which means "producer". Method entry and exit use "Immissione" and "Chiusura", which do not fit their meaning or each other. The print option labels also switch between "Stampa" and "Stampare".

Italian users should see correct, consistent wording. A short written terminology rule should keep future rows consistent. No key may change.

This class is a ListResourceBundle whose contents array pairs fixed keys with Italian display strings. The option dialog, the print option tips and the default component and type names all come from it. The keys have to stay exactly as they are, because callers look each text up by key and the key set matches the French and Japanese bundles. Only the values on the right-hand side are in question, and several of them are wrong.

Some errors are plain spelling. PrintComponentLabel says "Stampa l'etichetta del componete", which is missing an "n". The millisecond entries say "millesecondi" in three places: PrintMillisecondStamp, PrintMillisecondStampTip and ElapsedTimeTypeShortDescription. The correct word is "millisecondi".

Other errors are mistranslations that change the meaning. PrintTypeLabel reads "Stampa tipo di etichetta", which means "print type of label", but the option prints the label column of the trace type. Its tip says "la colonna tipo di etichetta", with the same confusion. PrintTypeText reads "Stampa campo del tipo di testo", "print field of the type of text", and its tip talks about "il tipo di testo". The neighbouring component options already use the right pattern: "la colonna etichetta del componente" and "il testo del componente". The type options should mirror them with "l'etichetta del tipo" and "il testo del tipo".

The type names have the largest problem. ConstructorTypeName is "Produttore", which means producer or manufacturer. A reader of a trace line will not link that to object construction. The usual Italian term is "Costruttore". DestructorTypeName is "Distruzione", a noun for the act, so it does not pair with a constructor name. "Distruttore" makes the pair symmetric. MethodEntryTypeName "Immissione metodo" uses the word for data entry or input. MethodExitTypeName "Chiusura del metodo" means closing the method. For entering and leaving a method, "Ingresso" and "Uscita" are the natural pair. Their short descriptions follow: "Ingresso in un metodo" and "Uscita da un metodo". The exit description also drops "in corso", because nothing in the entry description has it either. ConstructorTypeShortDescription and DestructorTypeShortDescription already read correctly, so they stay.

One inconsistency is only about style. Every print option label starts with the imperative "Stampa" except PrintComponentText, which says "Stampare campo di testo del componente". Checkbox labels in a column should read alike, so it becomes "Stampa il campo di testo del componente". PrintTypeText follows the same form as "Stampa il campo di testo del tipo". The other "Stampa" labels, such as PrintThreadLabel and PrintThreadID, already fit and stay as they are.

I also considered fixing only the two outright typos and leaving the wording alone. That would leave the type options telling users something other than what they do, and that is the more serious fault. The opposite choice, rewording every row for style, is also wrong: it would touch correct entries such as the thread options, the dialog buttons and the "registrazione data/ora" timestamp term, and that would only add churn. I limit the work to rows that are wrong or out of line with their neighbours. Because the file says a label added elsewhere needs a row here too, more rows will come. So I am adding a few sentences to the contents javadoc that record the agreed terms: the imperative "Stampa", "etichetta del …" and "testo del …", "millisecondi", and the Ingresso/Uscita and Costruttore/Distruttore pairs. That gives later translators a rule to follow rather than a pattern to guess.

Some edge cases need care. No row may become null, because a null raises NullPointerException when the map is built. No key may be duplicated, because a duplicate keeps only its later value. I only change values in place, so the row count and key order stay exactly as they are, including the final empty row. The trailing spaces on NameLabel and RegisteredTraceBeansLabel are untouched. None of the new texts use accented letters, so the encoding caveat in the comment does not gain any new cases. Apostrophes, as in "l'etichetta", already appear in this array inside double-quoted Java strings, so they need no escaping.

Callers will notice one thing: the displayed Italian texts change. Under an Italian locale, getString("ConstructorTypeName") returns "Produttore" today and will return "Costruttore". getString("PrintTypeLabel") returns "Stampa tipo di etichetta" today and will return "Stampa l'etichetta del tipo". The default type names may also appear in trace records when type labels are printed. So an Italian trace line will show "Ingresso metodo" where it showed "Immissione metodo", and "Uscita metodo" where it showed "Chiusura del metodo". Nothing should depend on these strings as identifiers, because they already differ per locale. Still, it is worth checking that the trace bean probably matches types by key or object rather than by localized name.

A test should load the bundle with ResourceBundle.getBundle for Locale.ITALIAN and check several things. It should assert the corrected values of PrintMillisecondStamp, PrintComponentLabel, PrintTypeLabel, PrintTypeText, ConstructorTypeName, MethodEntryTypeName and MethodExitTypeName. It should confirm that no value still contains "millesecondi" or "componete". It should also confirm that the key set, gathered through getKeys, still equals the French and Japanese bundles' key sets. That last check is the one that protects the coupling the comment describes.

@@ -42,6 +42,11 @@
      * key set is the same as in the French and Japanese bundles, so a label added elsewhere needs
      * a row here too. Trailing spaces, as in NameLabel, are kept, and letters such as ì need the
      * source read in a matching encoding.
+     *
+     * The texts keep to one terminology. Print option labels start with the imperative "Stampa".
+     * The label of a thing is "etichetta del ..." and its text is "testo del ...". The time unit
+     * is spelled "millisecondi". The trace type names pair "Ingresso"/"Uscita" for a method and
+     * "Costruttore"/"Distruttore" for an object. A new or changed row keeps to these terms.
      */
     static final Object[][] contents = {
         // --> Dialog strings
@@ -52,23 +57,23 @@
         // --> Trace option labels
         { "PrintTimeDateStamp", "Stampa registrazione data/ora" },
         { "PrintTimeDateStampTip", "Determina se la registrazione data e ora viene stampata nei record di traccia." },
-        { "PrintMillisecondStamp", "Stampa registrazione ora in millesecondi" },
-        { "PrintMillisecondStampTip", "Determina se la registrazione in millesecondi viene stampata nei record di traccia." },
+        { "PrintMillisecondStamp", "Stampa registrazione ora in millisecondi" },
+        { "PrintMillisecondStampTip", "Determina se la registrazione in millisecondi viene stampata nei record di traccia." },
         { "PrintThreadLabel", "Stampa l'etichetta del sottoprocesso" },
         { "ThreadLabel", "Sottoprocesso:" },
         { "PrintThreadLabelTip", "Determina se la colonna etichetta del sottoprocesso viene stampata nei record di traccia." },
         { "PrintThreadID", "Stampa il campo ID sottoprocesso" },
         { "PrintThreadIDTip", "Determina se l'ID sottoprocesso viene stampato nei record di traccia." },
-        { "PrintComponentLabel", "Stampa l'etichetta del componete" },
+        { "PrintComponentLabel", "Stampa l'etichetta del componente" },
         { "ComponentLabel", "Componente:" },
         { "PrintComponentLabelTip", "Determina se la colonna etichetta del componente viene stampata nei record di traccia." },
-        { "PrintComponentText", "Stampare campo di testo del componente" },
+        { "PrintComponentText", "Stampa il campo di testo del componente" },
         { "PrintComponentTextTip", "Determina se il testo del componente viene stampato nei record di traccia." },
-        { "PrintTypeLabel", "Stampa tipo di etichetta" },
+        { "PrintTypeLabel", "Stampa l'etichetta del tipo" },
         { "TypeLabel", "Tipo:" },
-        { "PrintTypeLabelTip", "Determina se la colonna tipo di etichetta viene stampata nei record di traccia." },
-        { "PrintTypeText", "Stampa campo del tipo di testo" },
-        { "PrintTypeTextTip", "Determina se il tipo di testo viene stampato nei record di traccia." },
+        { "PrintTypeLabelTip", "Determina se la colonna etichetta del tipo viene stampata nei record di traccia." },
+        { "PrintTypeText", "Stampa il campo di testo del tipo" },
+        { "PrintTypeTextTip", "Determina se il testo del tipo viene stampato nei record di traccia." },
         // --> Standard component names
         { "NullComponentName", "Componente nullo" },
         { "NullComponentShortDescription", "Componente di default creato automaticamente da UFTraceBean" },
@@ -83,16 +88,16 @@
         { "ErrorTypeShortDescription", "Messaggi di errore" },
         { "DebugTypeName", "Debug" },
         { "DebugTypeShortDescription", "Messaggi di debug" },
-        { "MethodEntryTypeName", "Immissione metodo" },
-        { "MethodEntryTypeShortDescription", "Immissione di un metodo" },
-        { "MethodExitTypeName", "Chiusura del metodo" },
-        { "MethodExitTypeShortDescription", "Chiusura di un metodo in corso" },
-        { "ConstructorTypeName", "Produttore" },
+        { "MethodEntryTypeName", "Ingresso metodo" },
+        { "MethodEntryTypeShortDescription", "Ingresso in un metodo" },
+        { "MethodExitTypeName", "Uscita metodo" },
+        { "MethodExitTypeShortDescription", "Uscita da un metodo" },
+        { "ConstructorTypeName", "Costruttore" },
         { "ConstructorTypeShortDescription", "Creazione di un nuovo oggetto in corso" },
-        { "DestructorTypeName", "Distruzione" },
+        { "DestructorTypeName", "Distruttore" },
         { "DestructorTypeShortDescription", "Distruzione di un oggetto in corso" },
         { "ElapsedTimeTypeName", "Tempo trascorso" },
-        { "ElapsedTimeTypeShortDescription", "Tempo trascorso in millesecondi" },
+        { "ElapsedTimeTypeShortDescription", "Tempo trascorso in millisecondi" },
         // --> Trace bean dialog labels
         { "NameLabel", "Nome: " },
         { "TraceBeanLabel", "Bean di traccia:" },
